The debit/credit direction in the balance bean is expressed as bare 1 and -1 inside a nested one-line conditional, and the meaning of those codes lives only in a field comment. Make the codes self-explanatory and the direction label easy to read, so a mistaken sign is easy to spot. The labels returned for every direction value must stay exactly as they are.

The direction of a balance row is held in n_Way, an int whose comment says that 1 is debit, -1 is credit and anything else is flat. getC_Way turns that into 借, 贷 or 平 with one conditional nested inside another, comparing against the raw numbers. The result is correct today, but the rule is written twice in different forms, once as prose beside the field and once as literals far away in the getter. Someone checking the getter has to go back to the comment to know which sign is which, and the nesting hides that the last label is a catch-all and not a match for 0.

I want the codes to have names next to the field they describe, and the getter to read as a plain choice between them. Three private int constants do this: debit, credit and flat. The flat one also becomes the starting value of n_Way, which makes it explicit that a fresh bean is flat by intent. A switch over n_Way then has one branch per label. Because the constants are compile-time ints, they are legal as case labels.

An enum would be the more ambitious choice, but the field is an int and the direction probably arrives as a number from the result set, so an enum would need conversions both ways and a decision on unknown codes. That is more machinery than a three-way label deserves. Keeping the constants private also avoids offering other classes something new to depend on. I leave n_Way_Bal alone: its comment says getC_Way does not read it, and nothing there states that it shares the same codes.

The case to be careful with is an unexpected code. With n_Way at 2, the present expression fails both comparisons and gives 平; in the switch, 2 matches neither case and falls to default, which also gives 平. So the flat label has to sit under default and not under a case for 0, otherwise 2 would have no answer. With n_Way at -1, the present code fails the first test, passes the second and returns 贷, and the switch goes straight to the credit case and returns 贷. I spell out the catch-all in the getter's comment, since the name of the flat constant could otherwise suggest that only 0 counts.

Nothing else has to move. The signature of getC_Way is unchanged, and so are its strings, which matter because buildAttrToStr puts them into the direction cells of the report text. The constants are static, so they add no per-instance state, and new MultiBal() in the DAO still starts with a direction of 0. A small test should pin four things: 1 gives 借, -1 gives 贷, an untouched bean gives 平, and an out-of-range code such as 2 gives 平 as well.

@@ -72,9 +72,24 @@
 	private String c_Way_Ini_Y = "";
 
 	/**
+	 * 借贷方向代码：借
+	 */
+	private static final int WAY_DEBIT = 1;
+
+	/**
+	 * 借贷方向代码：贷
+	 */
+	private static final int WAY_CREDIT = -1;
+
+	/**
+	 * 借贷方向代码：平（默认值）
+	 */
+	private static final int WAY_FLAT = 0;
+
+	/**
 	 * 借贷方向：1借，-1贷，其他为平
 	 */
-	private int n_Way = 0;
+	private int n_Way = WAY_FLAT;
 	/**
 	 * getC_Way reads n_Way, not this field, and parseRsToAttr never sets it.
 	 */
@@ -450,10 +465,18 @@
 
 	/**
 	 * Computed on each call from n_Way. buildAttrToStr uses it for the three direction cells
-	 * unless the matching local-currency balance is 0.
+	 * unless the matching local-currency balance is 0. Every code other than WAY_DEBIT and
+	 * WAY_CREDIT counts as flat, not only WAY_FLAT.
 	 */
 	public String getC_Way() {
-		return (n_Way == 1 ? "借" : (n_Way == -1 ? "贷" : "平"));
+		switch (n_Way) {
+		case WAY_DEBIT:
+			return "借";
+		case WAY_CREDIT:
+			return "贷";
+		default:
+			return "平";
+		}
 	}
 	
 	public int getN_SumBal() {
